The horizontal category list takes its tiles once, at construction, and offers no way to show a different set afterwards. A home screen that receives fresh categories has to build a new adapter, which rebinds every tile and reloads its image. We want to hand an existing list new categories and have only the real differences redrawn and animated. The special start margin must stay with whichever tile is first: a tile pushed out of first place goes back to its layout margin, and one that becomes first gets the initial margin, without reloading its image. Existing construction and tap behaviour stay unchanged.

The adapter receives `items` as a private `val` in its constructor, and both `getItemCount` and the ordinary bind read from it. Nothing on the adapter accepts another list. A screen with refreshed categories therefore has to create a new adapter, which means new binds for every tile, or mutate the list it passed in and send notifications itself. The second route works only if the caller knows how the holder treats position, and that is knowledge the adapter should keep to itself.

The awkward part is the start margin. It depends on position and not on the item: the first position gets the margin passed in, and every other position gets back the margin its layout had when inflated. The holder settles this while binding. When a tile is inserted at the front, RecyclerView shifts the existing holders without binding them again, so the old first tile would keep its first-place margin at position 1. A plain insert notification is therefore not enough.

Take `initialMargin` 32, a layout margin of 8, and a list of Shoes and Bags. Shoes is at position 0 with 32 and Bags is at position 1 with 8. Suppose a caller today inserts Sale at the front of its own list and calls `notifyItemInserted(0)`. Sale is bound and gets 32, but Shoes only moves to position 1 and still has 32. With the new behaviour, passing Sale, Shoes and Bags inserts Sale with 32, sets Shoes back to 8, and leaves Bags alone because nothing about it differs.

I let `DiffUtil` work out the changes, since it ships with the RecyclerView library the adapter already uses. Two entries count as the same tile when their `targetLink` matches, because that link is what a tap opens. Their contents match when `imagePath` and `title` are equal and both positions agree on whether they are first. Putting that last condition in the content comparison lets the margin rule travel with the normal change notifications, so I don't need to remember the old first tile and notify it separately. I compare the three properties directly and do not rely on how `WidgetDetail` defines equality.

Calling `notifyDataSetChanged` after swapping the list would also give correct margins, but it would rebind every visible tile, call `loadImage` again for each, and lose the item animations. A full rebind for the tile that leaves first place has a smaller version of the same cost: its image and title are already right. So when only first place differs, the change carries the `MarginOnly` payload, and the payload version of `onBindViewHolder` asks the holder for nothing but its margin. If the title or image differs, the payload is null and the tile gets a full bind. Any other payload, or an empty payload list, goes to `super`, which leads to the ordinary bind.

For this to work, the margin logic has to be callable without the rest of `bind`. I give it its own `applyMargin` function on the holder and have `bind` call it, so both paths share one rule. The click listener is set before that call. The order makes no difference, because setting the listener does not depend on the margin.

A margin-only update leaves the existing listener in place, still holding the earlier `WidgetDetail`. That is safe here, because `openItem` is only reached with a tile whose `targetLink` equals the new entry's link, and a changed link makes it a different tile that gets its own bind. Several entries sharing one link are still handled: they may be paired with each other, but any difference in title or image causes a full bind.

There is one condition on callers. The comparison needs the old and new lists to be separate, since a list mutated in place and passed back would be compared with itself and show no changes. I state this in the function's comment and do not copy the constructor's list, because a copy would break any caller that mutates its list and notifies the adapter directly. The comparison runs on the calling thread, which should be fine for the short list a category row probably holds.

Tests should cover a front insertion, with the old first tile returning to 8 and no second `loadImage` call for it, and a removal of the first tile, with the next one going from 8 to 32. They should also check that a changed title at an unchanged position triggers a full bind, that going from an empty list to a filled one gives the first tile 32, and that an unrelated payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of category tiles. Each tile loads its image through the image loader,
  * shows the item title, and on a tap asks the home screen view to open the item's target link as a
- * route. The adapter only passes the loader, the margin and the view to each holder's bind call.
+ * route. The adapter passes the loader, the margin and the view to each holder's bind call, or only
+ * the margin when an update moves an otherwise unchanged tile into or out of the first position.
  * The holder alone sets its start margin: the first position gets the margin passed in, and other
  * positions get back the margin their layout had when inflated.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.response.home.WidgetDetail
@@ -20,7 +22,7 @@
 
 class CategoriesHorizontalAdapter(
     private val imageLoader: ImageLoaderGlide,
-    private val items: List<WidgetDetail>,
+    private var items: List<WidgetDetail>,
     private val initialMargin: Int,
     private val mView: HomeScreenContract.View
 )  : RecyclerView.Adapter<CategoriesHorizontalAdapter.MYVH>() {
@@ -31,6 +33,50 @@
 
     override fun onBindViewHolder(holder: MYVH, position: Int) {
         holder.bind(imageLoader, items[position], initialMargin, mView)
+    }
+
+    override fun onBindViewHolder(holder: MYVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarginOnly }) {
+            holder.applyMargin(initialMargin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newItems and redraws only the tiles that differ. Pass a separate list: the current list
+     * changed in place would be compared with itself, and no difference would be found.
+     */
+    fun updateItems(newItems: List<WidgetDetail>) {
+        val result = DiffUtil.calculateDiff(ItemsCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a tile whose image and title are already right. */
+    private object MarginOnly
+
+    private class ItemsCallback(
+        private val oldItems: List<WidgetDetail>,
+        private val newItems: List<WidgetDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].targetLink == newItems[newItemPosition].targetLink
+
+        // The start margin depends on being first, so entering or leaving position 0 is a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])) MarginOnly else null
+
+        private fun looksTheSame(old: WidgetDetail, new: WidgetDetail) =
+            old.imagePath == new.imagePath && old.title == new.title
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +100,15 @@
         fun bind(imageLoader: ImageLoaderGlide, item: WidgetDetail, margin: Int, _view: HomeScreenContract.View) {
             imageLoader.loadImage(item.imagePath, image)
             title.text = item.title
+            // Each bind replaces the previous listener, so a tap always opens the item this holder
+            // is showing now.
+            itemView.setOnClickListener {
+                openItem(_view, item, it)
+            }
+            applyMargin(margin)
+        }
+
+        fun applyMargin(margin: Int) {
             // Holders are recycled, so a holder that was at position 0 keeps the custom margin
             // until the else branch resets it. For example, with initialMargin 32 and a layout
             // margin of 8, position 0 gets 32, and the same holder reused at position 5 is set
@@ -71,11 +126,6 @@
                     parentLayout.layoutParams = layoutParam
                 }
             }
-            // Each bind replaces the previous listener, so a tap always opens the item this holder
-            // is showing now.
-            itemView.setOnClickListener {
-                openItem(_view, item, it)
-            }
         }
     }
 }
